The profile screen throws away edits without warning. If a user types a new nickname or picks a new avatar and then taps the title back arrow or the system back key, the screen just closes and the changes are lost. Rotating the device also drops a picked avatar, because it lives only in a field. Leaving with pending changes should ask whether to save, discard or keep editing. Leaving with no real change should close at once, as it does today. A picked avatar should survive the screen being recreated, so the user does not have to pick it again.

Right now the screen has three ways out. The title back arrow's case in `onClick` calls `finish()` directly. The system back key gets whatever the activity's default back handling does. A successful save closes the screen through `info`, which calls `finish()` on status 200. The first two never look at what the user has changed. The nickname lives in `activity_personal_data_nickname_edt`, and the avatar choice lives in the `headimg` field, which `updateIcon` fills with the compressed file. Both are simply dropped when the screen closes.

Deciding whether anything has changed needs a baseline. `initView` puts `"" + getName()` from the stored login user into the nickname box. I record the box's text at that moment, trimmed, as `originalName`. Trimming matters because `personal()` sends `getText().toString().trim()`. Comparing the same trimmed form means stray spaces alone do not count as a change, which matches what would actually be sent. Taking the baseline from the box rather than from `getName()` also means the comparison holds when the stored name is null and the box shows the literal concatenation result.

For the avatar the signal already exists. `headimg` stays null until `updateIcon` has compressed a pick, and `personal()` passes it as it stands. So a non-null `headimg` is exactly "there is an avatar to upload". If `PicUtil.zipImage` ever returns null, nothing would be uploaded either, so not counting that as a change is consistent. The empty-path branch in `updateIcon` returns before touching `headimg`, so a failed pick leaves the state as it was.

With `hasUnsavedChanges()` combining those two checks, a single `confirmExit()` serves both exits. With no changes it calls `finish()`, which is what the back arrow does today. With changes it shows an `AlertDialog` offering 保存, 放弃 and 继续编辑. Save calls the existing `personal()`. Discard calls `finish()`. Keep editing is a neutral button with no listener, so it only dismisses. The back arrow's case now calls `confirmExit()`. I override `onBackPressed()` to call it too, so the hardware key and the arrow behave the same.

I considered making the OK button skip the request when nothing changed. That would change what the save button does today, and it is not what the task asks for, so I leave `personal()` untouched. Another route is a `TextWatcher` that flips a dirty flag on every keystroke. That would flag "type a letter, delete it" as a change. Comparing against the baseline only when the user tries to leave is simpler, and it reflects what would really be sent.

The Save button reuses `personal()` unchanged. That means the screen still closes only when `info` sees status 200, and a non-200 reload shows the server's msg and keeps the screen open. In that case `headimg` is still set, so a second back press asks again. Since the avatar and name may already have been stored, offering Save again is harmless. It just repeats the same request. I accept that rather than resetting the baseline on a success callback that does not look at the server's status.

For `onBackPressed` I call `finish()` in the no-change case instead of `super.onBackPressed()`. That keeps both exits on one code path, and it matches the arrow's existing behaviour. `BaseActivity` probably does not add its own back handling. If it does, that still has to be checked, but calling `finish()` is what the arrow already relies on.

Recreation is the other way edits get lost. After a rotation, the platform restores the nickname box's text itself, because the `EditText` has an id. `headimg`, however, is a plain field and comes back null. The preview also reverts to whatever `initView` loads from the stored user. The user would see the old avatar and the dialog would no longer warn about it. So I add `onSaveInstanceState`, which stores `headimg.getAbsolutePath()` when it is set, along with `originalName`. A `restoreState` step called at the end of `onCreate` reads them back.

`restoreState` runs after `initView` has set the image view and the baseline. The saved baseline overwrites the recomputed one. In practice they are equal, since the stored user only changes on the closing path, but restoring it explicitly keeps the comparison anchored to what the user first saw. For the avatar, restore only re-adopts the path if `File.exists()` still holds. A compressed file that has been cleaned up in the meantime should not count as a pending change or be sent. When it does exist, I show it with `ImageLoader.getInstance().displayImage("file://" + path, ...)`, which is the same loader and prefix style `updateIcon` uses. The preview after a rotation is the compressed file rather than the original pick, which is exactly what would be uploaded.

The state keys are two private constants, so no outside code depends on them. Nothing stored on the server or in the login-user store changes format. `personal()` still sends the user id, `headimg`, the trimmed name and the three nulls, and `info` is untouched. The callers start the activity with a plain intent and expect nothing back, so they are unaffected.

Two examples make this concrete. Suppose the screen opens with the stored name 小明 and the user types 小明 followed by a space, then presses back. Today the screen closes. With the change, the trimmed text 小明 equals `originalName`, `headimg` is null, and the screen closes directly, just as before. Now suppose the user changes the text to 小红, or picks any photo, and then presses back. Today the edit is silently lost. With the change, the dialog appears, and 保存 sends exactly what the OK button would send.

The `headimg` Javadoc needs a small update. It should now say that a non-null value marks an unsaved avatar change and that its path is carried across recreation, so the comment stays true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` instances have a different `onClick` signature from the activity's own `View.OnClickListener`, so nothing clashes.

A test should pin down several cases. Back with an unchanged or whitespace-only-changed nickname and no pick finishes immediately. Back after a nickname change or an avatar pick shows the dialog, and 放弃 finishes without any request. 保存 triggers the same request as OK, and 继续编辑 leaves the screen open with the edits intact. After a configuration change with a picked avatar, `headimg` points to the same file, the preview shows it, and back still prompts.

@@ -9,6 +9,8 @@
  */
 package com.obvalia.hhdc.hhyh.activitys.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +53,18 @@
 
     /**
      * Compressed avatar file set by updateIcon; it stays null until a picture has been processed
-     * and is passed as it stands to personal.
+     * and is passed as it stands to personal. A non-null value counts as an unsaved avatar change
+     * and its path is kept across recreation of the screen.
      */
     private File headimg;
+    /**
+     * Nickname as shown when the screen opened, trimmed the same way personal trims it; leaving
+     * the screen asks for confirmation once the box no longer matches it.
+     */
+    private String originalName;
+    // 状态保存
+    private static final String STATE_HEADIMG = "state_headimg";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
     /**
      * Set only by info on status 200 and written back as the stored login user.
      */
@@ -88,6 +99,35 @@
         initView();
         initListener();
         initImagePicker();
+        restoreState(savedInstanceState);
+    }
+
+    // 恢复状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The nickname box restores its own text; only the baseline and the picked avatar
+        // need to come back here.
+        String savedName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        if (savedName != null)
+            originalName = savedName;
+        String path = savedInstanceState.getString(STATE_HEADIMG);
+        if (path != null) {
+            File file = new File(path);
+            // A compressed file that no longer exists is neither shown nor uploaded.
+            if (file.exists()) {
+                headimg = file;
+                ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), activity_personal_data_headimg_iv);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        if (headimg != null)
+            outState.putString(STATE_HEADIMG, headimg.getAbsolutePath());
     }
 
     // 初始化控件
@@ -105,6 +145,8 @@
         // 数据展示
         activity_personal_data_nickname_edt.setText("" + LoginUserInfoUtil.getLoginUserInfoBean(PersonalDataActivity.this).getName());
         PicUtil.displayImage(LoginUserInfoUtil.getLoginUserInfoBean(PersonalDataActivity.this).getHead_img(), activity_personal_data_headimg_iv);
+        // 记录初始昵称
+        originalName = activity_personal_data_nickname_edt.getText().toString().trim();
     }
 
     // 监听
@@ -119,7 +161,7 @@
         switch (v.getId()) {
             // 退出
             case R.id.title_back_img:
-                finish();
+                confirmExit();
                 break;
             // 选择头像
             case R.id.activity_personal_data_headimg_rl:
@@ -132,6 +174,12 @@
                 personal();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back arrow.
+        confirmExit();
     }
 
     // 图片选择器初始化
@@ -191,6 +239,40 @@
         // This closes the dialog without waiting for the preview, which ImageLoader loads
         // asynchronously.
         handler.sendEmptyMessage(0);
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (headimg != null)
+            return true;
+        String name = activity_personal_data_nickname_edt.getText().toString().trim();
+        return originalName != null && !originalName.equals(name);
+    }
+
+    // 退出确认
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PersonalDataActivity.this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving closes the screen through info once the reload answers 200.
+                        personal();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     // 修改个人资料
